Rows in an article-depot import can arrive without any usable article or depot reference. Each is optional: the article by id_article or article_index, the depot by id_depot or depot_name. The row object stores whatever it gets and offers no way to ask whether it actually names an article and a depot. Every consumer has to repeat that check, and it is easy to forget that an empty or whitespace-only name is as useless as a missing one. The rows should be able to answer this themselves, without changing the JSON they accept or produce.

The class is a flat record that Jackson fills from keys like id_article, article_index, id_depot and depot_name. All fields are boxed, so a key left out of the request stays null. Two comments already say the gap plainly. The article can come by identifier, by article_index, or by both, and the class checks neither that one is present nor that they agree. The depot has the same arrangement with id_depot and depot_name. A request holds a list of these rows, so one request can mix complete rows with rows that reference nothing.

The cause is simple. The class was written as a pure carrier, and knowing whether a row can be placed at all lives nowhere. A row like {"quantity": 4.0} deserializes without complaint: id_article, article_index, id_depot and depot_name are all null. That row cannot be put into any depot, yet to the code it looks like every other row. Whatever processes the list probably tests these fields by hand, and each such test is a chance to treat "" or "   " as a real name.

I want three read-only questions on the row itself. One asks whether the article is referenced, one whether the depot is referenced, and one whether both are. The rule is the same on both sides. A non-null identifier counts. A name counts only when it has at least one non-whitespace character. I will not decide here whether an identifier of 0 or a negative number is valid. That depends on how the store assigns keys, and the class has no knowledge of it, so null is the only identifier I reject.

I will not turn this into validation. I could make the setters reject bad values, or add a constructor that insists on a reference. Either would change what deserializes today, and the uses show the request simply exposes a List of these rows through getDepots and setDepots. A whole request failing because of one incomplete row is a policy choice for the importer, not for the DTO. Plain query methods let the importer skip, report or reject as it sees fit. I also will not check that id_article and article_index agree. That needs a lookup this class cannot do, and the comments already say it is not done here.

Serialization needs care. Jackson finds properties through bean getters, so a method named isComplete or getHasArticle would quietly add a new key to the serialized form and probably to the generated API model as well. I name the methods hasArticleReference, hasDepotReference and hasReferences. Jackson does not treat the has prefix as an accessor, and I still mark each one @JsonIgnore so the intent is explicit and no introspector setting can expose them. That means importing JsonIgnore from the same annotation package the class already uses for JsonIgnoreProperties. The blank test is a private static helper. A static method is never taken as a property.

For the blank check I use trim().isEmpty() rather than a newer String method. I do not know which Java level the project builds against, and trim is available on all of them. Trim treats every character at or below space as whitespace, which is enough for names typed into an import file. A name that is only a tab or a newline therefore does not count as a reference.

Two examples. With {"id_article": 12, "depot_name": "  "}, the row today holds id_article 12 and depot_name as two spaces, and nothing tells a caller that the depot is unusable. Under the new lines, hasArticleReference returns true because id_article is non-null, hasDepotReference returns false because the only depot value is blank, and hasReferences returns false. With {"article_index": "A-100", "id_depot": 3}, hasArticleReference is true from the non-blank index, hasDepotReference is true from id_depot, and hasReferences is true. The stored field values are exactly what they were before in both cases.

The two field comments need updating so they stay accurate. Each still says that agreement between the two keys is not checked, which remains true. The part claiming the class does not check that either key is present stops being true once a method answers exactly that. I rewrite both comments to name the new method, state that a blank name does not count, and keep the sentence about agreement.

Nothing else moves. Getters and setters keep their names, types and ApiModelProperty texts. The class-level comment still holds: values are boxed, missing keys stay null, unknown keys are ignored. The new methods read fields and never write them, so calling them has no side effects and their order relative to deserialization does not matter. The quantity comment is untouched. The relation between quantity and disposable_quantity is a separate issue and outside this task.

A test should deserialize small JSON objects and check each method. No keys at all gives false, false, false. A non-null id with a null name gives true on that side. A blank or whitespace-only name with a null id gives false. A name with surrounding spaces, such as "  Main  ", gives true. Having both keys present on one side does not change the result. A second test should serialize a populated row and assert that the output keys are unchanged, with no entry for any has method, so the JSON form is pinned.

The importer that walks getDepots will probably want to use hasReferences to filter or report rows. That belongs in the service layer and I leave it there. This class only gains the ability to answer the question, so existing callers compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package biz.daldario.emp.dto.data_initialization.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -13,14 +14,16 @@
 public class WsDiArticleDepot {
 
     /**
-     * The article can be given by identifier, by article_index, or by both. This class does not
-     * check that either is present or that the two agree.
+     * The article can be given by identifier, by article_index, or by both. hasArticleReference()
+     * tells whether at least one is present; a blank article_index does not count. This class does
+     * not check that the two agree.
      */
     private Long id_article;
     private String article_index;
     /**
      * Likewise, the depot can be given by id_depot or depot_name. Both are kept as sent, with no
-     * check between them.
+     * check between them. hasDepotReference() tells whether at least one is present; a blank
+     * depot_name does not count.
      */
     private Long id_depot;
     private String depot_name;
@@ -54,6 +57,15 @@
         this.article_index = article_index;
     }
 
+    /**
+     * Tells whether this entry names its article, either by a non-null id_article or by an
+     * article_index that is not blank. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasArticleReference() {
+        return id_article != null || !isBlank(article_index);
+    }
+
     @ApiModelProperty(value = "Identifier of depot.")
     public Long getId_depot() {
         return id_depot;
@@ -70,6 +82,15 @@
 
     public void setDepot_name(String depot_name) {
         this.depot_name = depot_name;
+    }
+
+    /**
+     * Tells whether this entry names its depot, either by a non-null id_depot or by a depot_name
+     * that is not blank. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasDepotReference() {
+        return id_depot != null || !isBlank(depot_name);
     }
 
     @ApiModelProperty(value = "Quantity.")
@@ -108,4 +129,17 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this entry names both its article and its depot, which an import needs in
+     * order to place the quantities. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasReferences() {
+        return hasArticleReference() && hasDepotReference();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
